Startup identification of this server in the server list is fragile. If the ip or port list has fewer entries than the host list, startup dies with a bare array index error that names no setting. Entries written with a space after the comma never match the local host name. When two entries name the same host, the last one silently wins, so two instances cannot share a machine. Startup should fail with a message naming the setting at fault. Entries should be read without surrounding spaces. Operators should be able to state explicitly which configured server this instance is.

Today `init` splits four comma-separated properties into parallel arrays and walks the host list. Entry i becomes server id i+1. Whenever the local host name equals an entry, `currentServerId` is overwritten with that id. After the loop, a one-entry list forces the id to "1". A null id raises a `ServiceException` saying the host is not registered.

Three weaknesses follow from those lines. First, the comment only asks that the ip and port lists be at least as long as the host list; nothing checks it. `ipList[i]` or `portList[i]` throws `ArrayIndexOutOfBoundsException` as soon as i reaches their length. That exception says nothing about which property is short. Second, no entry is trimmed. A host list written as "web1, web2" holds " web2", which never equals "web2", so the second server reports itself as unregistered. The socket listener trims the port it reads from the same list, which suggests spaced lists are expected. Third, the host name is the only way to tell which entry is this instance, and a repeated host resolves to whichever entry comes last, with no warning.

I want `init` to settle the current server id in a clear order. An explicit id from a new optional property `server.current.id` comes first. Then the existing one-entry rule. Then exactly one host match. Several matches become an error that names the matching ids and points at the property. This keeps host-name matching as the normal path, so existing single-host-per-machine setups need no new setting.

I chose the collect-then-decide approach over keeping the overwrite-in-loop shape. The loop cannot know about later matches when it sees an earlier one. So it now adds every matching id to a list, and the decision happens once after all switches are registered. At that point `switchMap` also holds every valid id, and I can check the explicit id against it with `containsKey`. This avoids parsing the number and comparing bounds by hand. An explicit "01" or "3" in a two-server setup is rejected with a message stating the configured server count.

The explicit id is tested before the one-entry rule. With a single entry, `switchMap` holds only "1", so an explicit id can only agree with the rule or fail. An unset `server.current.id` reads as "" after trimming. It falls through to the old rules, so configurations that do not use it behave as before, apart from the length check, the trimming and the duplicate check.

The length check sits right after the lists are split and before any switch is built. Failing there means no half-filled `switchMap` exists when the exception leaves `init`. The condition keeps the documented "at least as many" rule rather than demanding equal lengths. The server count handed to `PinCodeGenerator` still comes from `portList.length`, and a config with extra ports must keep producing the same count. I update the list comment to say that startup now fails otherwise.

Trimming applies to the host name before comparison, and to the ip, port and context values handed to `s.init`. Callers will notice this, because switches now receive "10.0.0.2" instead of " 10.0.0.2". That is what such a config always meant. The logged values are trimmed too. The context default for a missing entry stays "", as the Korean comment says, so that comment stays true. `portList.length` is untouched, so the pin code server count does not move.

Example one: host "web1,web2", ip "10.0.0.1", port "7001,7002", local host web1. Today the first iteration registers server 1 and sets the id to "1". The second iteration reads `ipList[1]` and throws an index exception. The new code stops before the loop with a `ServiceException` reading "server.info.ip and server.info.port need 2 entries, found 1 and 2."

Example two: host "web1, web2", local host web2, lists otherwise complete. Today " web2" never matches, the id stays null, and startup fails with "web2 info not registed in properties." The new code trims to "web2", collects ["2"], and settles on "2". `PinCodeGenerator` and `IdGenerator` then get 2 and "2".

Example three: host "web1,web1", ports "7001,7002", local host web1, no explicit id. Today the id silently becomes "2", so both instances believe they are server 2. The new code throws with "web1 matches servers [1, 2]; set server.current.id to choose one." With `server.current.id=1` on one machine and `2` on the other, each starts as the intended server. The socket listener then probably picks its own port by that id, since it indexes the port list by the current id.

This is a deliberate behaviour change for the duplicate case. A setup that relied on last-wins now has to set the property. That is preferable to two nodes sharing one id and colliding in `IdGenerator`. The one-entry case keeps its override, so a single-server install with any host name, or with no host list at all, still starts as "1".

`needSwith` and `getSwitch` are unaffected. `currentServerId` is still a plain string id that exists in `switchMap` whenever `init` returns normally. The final null check and its message stay for the no-match case with several entries. The class comment gains a sentence on how the current server is chosen. The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases: the short ip list failing with the `ServiceException` rather than an index error; spaced entries matching and reaching the switch trimmed; duplicate hosts failing without the property and succeeding with it; an explicit id outside the registered ids failing; and a single unset host list still yielding "1". The existing test builds the manager directly, so these cases need injected `Properties`, probably through the field or a small setup helper.

@@ -8,7 +8,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,7 @@
 
 /**
  * Holds one Switch per configured server, this server included, keyed by server ids "1", "2", ...
+ * This server's id comes from server.current.id when set, otherwise from the host name list.
  */
 @Service("switchManager")
 public class ServerSwitchManager {
@@ -46,27 +49,39 @@
 		String apiType = service.getProperty("server.api.type" ,"SOCKET");
 		
 		// The host, ip, port and context lists run in parallel: entry i is server id i+1. The ip
-		// and port lists must have at least as many entries as the host list.
+		// and port lists must have at least as many entries as the host list; startup fails
+		// otherwise. Entries are read without surrounding spaces.
 		String[] hostNameList = service.getProperty("server.info.host" , "").split(",");
 		String[] ipList = service.getProperty("server.info.ip" , "").split(",");
 		String[] portList = service.getProperty("server.info.port" , "").split(",");
 		String[] contextList = service.getProperty("server.info.context" , "").split(",");
 		
+		if(ipList.length < hostNameList.length || portList.length < hostNameList.length){
+			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "server.info.ip and server.info.port need "
+					+ hostNameList.length + " entries, found " + ipList.length + " and " + portList.length + ".");
+		}
+		
+		// Optional. When set, this server's id is taken from here instead of from the host name.
+		String configuredServerId = service.getProperty("server.current.id" , "").trim();
+		
+		// Every entry naming the local host; more than one is ambiguous.
+		List<String> matchedServerIds = new ArrayList<String>();
+		
 		for (int i=0;i<hostNameList.length;i++) {			
 			
-			String hostName = hostNameList[i];
+			String hostName = hostNameList[i].trim();
 			String serverId = String.valueOf(i + 1);
 			
-			// This server is found by comparing the local host name with each configured host
-			// name.
+			// Every configured host name equal to the local host name is collected; which one is
+			// this server is decided once all servers are registered.
 			if(currentHost.equals(hostName)){
-				currentServerId = serverId;
+				matchedServerIds.add(serverId);
 			}
 			
-			String serverIp = ipList[i];
-			String serverPort = portList[i];
+			String serverIp = ipList[i].trim();
+			String serverPort = portList[i].trim();
 			// context 는 HTTP 에서만 쓰이므로 빠지거나 모자라면 없는 것("")으로 둔다.
-			String serverContext = i < contextList.length ? contextList[i] : "";
+			String serverContext = i < contextList.length ? contextList[i].trim() : "";
 			
 			Switch s = null;
 			if(apiType.equalsIgnoreCase("SOCKET")){
@@ -87,10 +102,26 @@
 			logger.info("Server Context : {}" , serverContext);
 		}
 		
+		if(!configuredServerId.isEmpty()){
+			// An explicit id wins over host name matching, but must name a configured server.
+			if(!switchMap.containsKey(configuredServerId)){
+				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "server.current.id " + configuredServerId
+						+ " is not one of the " + hostNameList.length + " configured servers.");
+			}
+			currentServerId = configuredServerId;
+		}
 		// With a single entry, this server is "1" whatever its host name. An unset host list
 		// splits to [""] and also lands here.
-		if(hostNameList.length == 1){
+		else if(hostNameList.length == 1){
 			currentServerId = "1";
+		}
+		else if(matchedServerIds.size() == 1){
+			currentServerId = matchedServerIds.get(0);
+		}
+		// Several entries name the local host; only server.current.id can tell them apart.
+		else if(matchedServerIds.size() > 1){
+			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, currentHost + " matches servers "
+					+ matchedServerIds + "; set server.current.id to choose one.");
 		}
 		
 		// Startup fails when the local host matches no configured host.
